Simplify attachToJob in JobListener. Each of its two compare-and-set steps has its own retry loop inside a loop that already retries, so readers must reason about two levels of retry for one removal. Keep a single level, with detaching behaviour unchanged.

Both compare-and-set steps in attachToJob sit in a do/while that repeats while the field still holds the value read earlier. One swaps removedNode into this node's next link, and the other swaps StateAction.Empty into the job's state. The existing comments say that when the value has moved, the enclosing loop reads it again. That enclosing loop handles an unchanged value just as well, so the inner loops add a second read and a second exit condition without adding any outcome.

I replace each do/while with a plain if. On success it does what it does today: the list branch calls curNext.e() and returns, and the state branch just returns. On failure, control reaches the end of the enclosing loop's body and the next pass starts from a fresh read. The opposite choice, keeping the inner loops and dropping the outer ones, would not work, because a changed successor or state has to be examined again before another attempt. A shared retry helper would only move the redundant loop elsewhere.

Suppose this node's next link is B when it is read, and another thread changes it to C before the swap. Today compareAndSet fails, the while condition compares C with B and is false, and the enclosing loop then reads C. With the plain if, compareAndSet fails and the enclosing loop reads C directly. If the job's state is this node and nobody interferes, both forms store StateAction.Empty on the first attempt and return.

The delicate case is a link or state that changes and then changes back around a failed attempt. Today the inner loop retries at once, whereas afterwards the retry goes through one more full pass. That pass reads the same value and should reach the same compare-and-set, so only a little repeated work differs. A test should pin down that a sole listener leaves StateAction.Empty behind, that a different single listener in the state is left alone, and that a listed node is still unlinked while other threads change its neighbours.

@@ -57,14 +57,11 @@
                             removedNode = q_2(curNext)
                             LockFreeLinkedListNode.O.set(curNext, removedNode)
                         }
-                        do {
-                            // Retries only while this node's next link is unchanged; if it moved,
-                            // the enclosing loop reads the new successor.
-                            if (LockFreeLinkedListNode.x.compareAndSet(this, next, removedNode)) {
-                                curNext.e()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.x.get(this) === next)
+                        // On failure the enclosing loop reads the next link again.
+                        if (LockFreeLinkedListNode.x.compareAndSet(this, next, removedNode)) {
+                            curNext.e()
+                            return
+                        }
                     }
                 }
                 return
@@ -73,13 +70,8 @@
             // loop exits and nothing changes.
             if (state !== this) break
             val empty = StateAction.Empty
-            do {
-                // Swaps this node for StateAction.Empty and retries while the state is still this
-                // node; otherwise the outer loop examines the new state.
-                if (CoroutineJob.stateUpdater.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (CoroutineJob.stateUpdater.get(job) === state)
+            // Swaps this node for StateAction.Empty; on failure the loop examines the state again.
+            if (CoroutineJob.stateUpdater.compareAndSet(job, state, empty)) return
         }
     }
 
